When a user creates a market data source from within the parameter matrix dialog, the combo box goes back to the source that was selected before, so the new one has to be found and picked by hand. The source just created should end up selected. If no new source shows up, or it is unclear which one is new, the earlier selection should stay, as it does today.

Once the insert command finishes, the listener in `newDataSource` reads the combo box's selected item, reloads the name lists, refills the combo box for the current mode, and then selects the earlier item again whenever it is not empty. Nothing in that sequence looks at what the reload brought in, so the new source only appears as one more entry. Someone who creates a source from this dialog most likely wants to use it for this matrix, and restoring the old choice works against that.

I see no sign in these lines that the finished command hands back the name of what it created, and relying on such a result would tie the dialog to details of the command classes that I would first have to check. The cached lists already hold enough: `getMDSNames` gives the names for a mode before `updateMDSNameList` runs and again afterwards, so the difference between the two is the created source. I read the linear setting once and use it for both lookups and for the refill, so the lists compared always belong to the same mode. The comparison ignores case, because a name that comes back merely spelled in another case is not a new source.

Take a selected "Equities" with the list {"Equities", "Rates"}, and a reload that gives {"Equities", "Fx", "Rates"}. At present the combo box ends on "Equities"; with the change the only unknown name is "Fx", and that is selected. If the reload gives {"Equities", "Rates"} again, because the user cancelled or the new source does not suit the current mode, no added name is found and "Equities" is selected again as now. If the reload gives both "Fx" and "Credit" as unknown names, somebody else has probably added one of them, and guessing could pick the wrong source, so the earlier selection stays in that case too.

Selecting the new name goes through the same `setSelectedItem` call that restores the old one today, so it should behave like a pick by hand, which probably means that the row and column choices made for the previous source are cleared. That is right, since those choices belong to the other source. One narrow limit remains: the old list is as fresh as the last reload, so a single source added elsewhere in the meantime could be taken for the created one if the user's own insert adds nothing. The user sees the selection and can change it, so I accept that and avoid an extra reload before the command starts.

A test should pin down one added name, no added name, two added names, a name that differs only in case, and an empty list that gains its first source. The comment on `newDataSource` says that the earlier selection always comes back, so it has to describe the new rule.

@@ -517,6 +517,31 @@
   }
 
   /**
+   * Returns the one name in newNames that oldNames lacks, ignoring case, or null if there is no
+   * such name or more than one.
+   */
+  private String findAddedName(String[] oldNames, String[] newNames)
+  {
+    String addedName = null;
+
+    for (int i=0; i < newNames.length; i++)
+    {
+      boolean known = false;
+      for (int j=0; j < oldNames.length && !known; j++)
+        known = newNames[i].equalsIgnoreCase(oldNames[j]);
+
+      if (!known)
+      {
+        if (addedName != null)
+          return null; // several new names, so it is unclear which one was just created
+        addedName = newNames[i];
+      }
+    }
+
+    return addedName;
+  }
+
+  /**
    * Creates the matrix once and caches it, so every widget and doOK work on the same instance.
    */
   public ParameterMatrix getParameterMatrix()
@@ -961,7 +986,8 @@
 
   /**
    * When the insert command finishes, the source lists are reloaded, the combo box is refilled for
-   * the current mode, and the earlier selection is selected again if there was one.
+   * the current mode, and the source just created is selected. If no single new source can be made
+   * out, the earlier selection is selected again if there was one.
    */
   protected void newDataSource()
   {
@@ -972,8 +998,14 @@
       protected void commandFinished(Command command, PropertyChangeEvent event)
       {
         String selectedDataSource = (String) ParameterMatrixEditorPrompt.this._mdsComboBox.getSelectedItem();
+        boolean linear = ParameterMatrixEditorPrompt.this._linearTransformation.isSelected();
+        String[] oldNames = ParameterMatrixEditorPrompt.this.getMDSNames(linear);
         ParameterMatrixEditorPrompt.this.updateMDSNameList();
-        ParameterMatrixEditorPrompt.this.fetchMarketDataSourceNames(ParameterMatrixEditorPrompt.this._linearTransformation.isSelected());
+        ParameterMatrixEditorPrompt.this.fetchMarketDataSourceNames(linear);
+
+        String createdDataSource = ParameterMatrixEditorPrompt.this.findAddedName(oldNames, ParameterMatrixEditorPrompt.this.getMDSNames(linear));
+        if (createdDataSource != null)
+          selectedDataSource = createdDataSource;
         if (!StringUtility.isNullOrEmpty(selectedDataSource))
           ParameterMatrixEditorPrompt.this._mdsComboBox.setSelectedItem(selectedDataSource);
       }
